On the static IP form, nothing ties a response to the Apply tap that caused it. A second tap sends the values again while the first request is unanswered. If the user leaves before the answer arrives, a late success still marks the ethernet check complete and moves onboarding forward, and a late failure still raises the alert. An alert from an earlier failure also stays raised through a retry. Only the attempt in progress should affect the screen: ignore repeated taps, drop answers to abandoned attempts and clear their progress, and start each attempt without an old alert.

`handleApplyBtnClick` validates the fields, posts true to `_showProgressDialog` and calls `setStaticIP` on one of the two wizard controllers with `this` as the callback. The view model keeps no record that a request is outstanding. `handleConfigurationSuccessResponse` and `handleConfigurationFailureResponse` therefore act on every call they receive, whether or not the user is still waiting for it.

That has three visible consequences. The first is a repeated Apply. The progress flag goes out through `postValue`, so the dialog appears a little after the tap, and nothing in `handleApplyBtnClick` looks at the flag. Two quick taps with valid fields give two `setStaticIP` calls and, if both are answered, two responses. With two successes, `ActionEvent.CONTINUE` is dispatched twice, and the second dispatch probably reaches a screen router that has already moved on.

The second is leaving the screen. Both the toolbar callback and `handleCancelBtnClick` only call `onBackClicked(screenName)`. If the user taps Apply, goes back, and the controller then reports success, `isEthernetCheckCompleted` becomes true and CONTINUE is dispatched for a screen the user has deliberately left. A late failure raises the alert flag in the same situation.

The third is the alert flag itself. The failure handler posts true to `_showAlertDialog`, and starting a new attempt does not lower it again. LiveData hands its current value to any new observer, so if the fragment is recreated during a retry, its observer receives the old true and the alert belongs to the wrong attempt.

All three come from the missing notion of a current attempt, so I introduce one. Each valid Apply creates a small `ConfigurationAttempt`, stores it in `pendingAttempt` and passes it to the controller in place of the view model. When a response arrives, the attempt checks that it is still the stored one, clears the reference and only then calls the existing handler on the view model. A response to any other attempt is logged and dropped.

A Boolean flag beside `this` would be shorter, and it would stop the double tap. It cannot tell two attempts apart, though. If attempt A is abandoned and attempt B starts on the same view model, A's late failure would find the flag set and end B, showing an alert while B is still running. With one object per attempt, A's response compares itself with B, fails the check and does nothing. The extra class is small and private, so I think that precision is worth it.

The view model still implements `ConfigurationResponseInterface`, and its two handlers keep their meaning. The class is public, so code that treats it as that interface still compiles, and the attempt simply delegates to it. The arguments to `setStaticIP` keep their order; only the callback object differs.

Storage needs some care with threads. The view model uses `postValue` throughout, which suggests that a response may arrive off the main thread, while taps and navigation happen on it. An `AtomicReference` covers this: `compareAndSet(this, null)` lets a given attempt be answered only once, and `getAndSet(null)` lets abandonment claim whatever is pending. If a response and a back tap race, exactly one of them claims the attempt. A response that wins by a moment still acts, which is reasonable because it arrived before the user left.

Order matters inside `handleApplyBtnClick`. The attempt has to be stored before the controller call, because a controller that fails immediately could answer during the call, and an attempt stored afterwards would have its own response dropped. The alert is lowered and the progress raised before the call too. In that immediate case, the handler's later `postValue` calls leave progress false and alert true, which is the right final state. The pending check comes before `validateData`, so an ignored tap posts no field errors either.

Dropping late responses creates a new duty. At present the response is what calls `cancelProgressDialog` and posts false to `_showProgressDialog`, so ignoring it without further work could leave the progress dialog open. `abandonPendingAttempt` therefore ends the progress itself, and it does so only when an attempt was actually pending, so an ordinary back tap does not touch a dialog that another screen may own. The two cleanup calls now have three users, so I put them in `endConfigurationProgress` together with the explanation of why the flag is reset.

The toolbar callback and Cancel abandon the attempt before calling `onBackClicked`. System back may not pass through either of them, so `onCleared` does the same. Rotation does not clear a view model, so a request in progress survives it and its response still counts. After a normal success nothing is pending, and `onCleared` has nothing to abandon.

Take valid fields such as address 192.168.1.20, mask 255.255.255.0, and gateway and DNS server 192.168.1.1. Under the present lines, Apply tapped twice calls `setStaticIP` twice; under the new lines the second tap finds `pendingAttempt` set and returns after one call. If the user instead taps Apply once, then Cancel, and success arrives afterwards, the present lines set `isEthernetCheckCompleted` to true and dispatch CONTINUE. With the new lines, Cancel clears the reference and ends the progress, the late success fails `compareAndSet`, and neither effect happens.

Some limits remain. Abandoning does not recall values already handed to the controller, so the router may still apply them, and the ethernet check then simply stays unmarked until onboarding checks again. If a controller never answers, Apply stays inactive until the user leaves the screen, but the progress dialog already depends on that answer today. An alert the user has dismissed can still be delivered again if the fragment is recreated before any retry, because the view model is not told about the dismissal. The alert observer also starts to receive false, so it has to be checked that the fragment shows the dialog only for true.

Tests should use a fake controller that captures the callback. They should pin down that two taps give one `setStaticIP` call, that Apply works again after a failure, and that a retry lowers the alert flag. They should also cover a success or failure after Cancel, the toolbar back action or `onCleared`: it must dispatch nothing, leave the alert and `isEthernetCheckCompleted` alone, and find progress already false. One more case should abandon attempt A, start B, deliver A's failure and then B's success, and expect only B to have an effect. A controller that answers inside the call should be covered as well, since that case fixes the order of storing and sending.

@@ -1,10 +1,11 @@
 /*
  * Holds the four text fields of a static IP form and checks each one with the injected validator
  * as it changes. On Apply it checks all four again and, if they pass, sends them to the Orbi or
- * the router wizard controller depending on product type. The view model passes itself as the
- * configuration response callback. Success marks the ethernet check complete and dispatches
- * CONTINUE to the screen router, while failure raises the alert flag. Progress and alert are
- * exposed as read-only LiveData for the fragment to observe.
+ * the router wizard controller depending on product type. Each Apply gets its own response
+ * callback, and only the attempt that is still pending may act on its response. Success marks the
+ * ethernet check complete and dispatches CONTINUE to the screen router, while failure raises the
+ * alert flag. Leaving the screen abandons the pending attempt. Progress and alert are exposed as
+ * read-only LiveData for the fragment to observe.
  */
 package com.torvilor.nhora.onboarding.checkInternet.staticIp
 
@@ -31,6 +32,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 @HiltViewModel
@@ -71,13 +74,22 @@
     val showProgressDialog get()= _showProgressDialog as LiveData<Boolean>
     val showAlertDialog get()= _showAlertDialog as LiveData<Boolean>
 
+    /**
+     * The attempt whose response is still awaited, or null when there is none. It is atomic
+     * because a response may arrive off the main thread while the user leaves the screen.
+     */
+    private val pendingAttempt = AtomicReference<ConfigurationAttempt?>(null)
+
     init{
         uiState = MutableLiveData(
             StaticIPNetworksetupWifiState(
                 ToolbarState(
                     resourceProvider.getString(R.string.advanced_network_setup),
                     true,
-                    { onBackClicked(screenName) },
+                    {
+                        abandonPendingAttempt()
+                        onBackClicked(screenName)
+                    },
                     false,
                     null,
                     false
@@ -125,16 +137,28 @@
 
     fun handleApplyBtnClick() {
         NtgrLog.log(CLASS_NAME, "handleApplyBtnClick() dnsServer = $dnsServer defaultGateway = $defaultGateway subnetMask = $subnetMask ipAddress = $ipAddress")
+        // Checked before validation, so a repeated tap neither sends the values again nor touches
+        // the field errors while a response is awaited.
+        if (pendingAttempt.get() != null) {
+            NtgrLog.log(CLASS_NAME, "handleApplyBtnClick() ignored, an attempt is already pending")
+            return
+        }
         // The progress flag is raised only after all four fields pass, just before the controller
-        // call whose response will clear it.
+        // call. The response clears it, or leaving the screen does if that happens first.
         if (validateData()) {
+            // Stored before the controller call, so a response that arrives during that call still
+            // finds its attempt pending.
+            val attempt = ConfigurationAttempt()
+            pendingAttempt.set(attempt)
+            // An alert left over from an earlier failure does not belong to this attempt.
+            _showAlertDialog.postValue(false)
             _showProgressDialog.postValue(true)
             // The same four values go to the same kind of call in both branches, and only the
             // controller differs by product type.
             if (ProductTypeUtils.isOrbi()) {
-                orbiWizardController.setStaticIP(ipAddress, subnetMask, defaultGateway, dnsServer, this)
+                orbiWizardController.setStaticIP(ipAddress, subnetMask, defaultGateway, dnsServer, attempt)
             } else {
-                routerWizardController.setStaticIP(ipAddress, subnetMask, defaultGateway, dnsServer, this)
+                routerWizardController.setStaticIP(ipAddress, subnetMask, defaultGateway, dnsServer, attempt)
             }
         }
     }
@@ -155,6 +179,7 @@
 
     fun handleCancelBtnClick() {
         NtgrLog.log(CLASS_NAME, "handleCancelBtnClick()")
+        abandonPendingAttempt()
         onBackClicked(screenName)
     }
 
@@ -164,10 +189,7 @@
 
     override fun handleConfigurationSuccessResponse() {
         NtgrLogger.ntgrLog(StaticIPNetworkSetupFragment.CLASS_NAME, "handleConfigurationSuccessResponse()")
-        // The flag is reset to false as well as the dialog being cancelled, so an observer that
-        // attaches later receives false rather than a stale true that would reopen the dialog.
-        navController.cancelProgressDialog()
-        _showProgressDialog.postValue(false)
+        endConfigurationProgress()
         // Set before CONTINUE is dispatched, so the flag is already true when the screen router
         // handles the action.
         routerStatusModel.isEthernetCheckCompleted = true
@@ -176,13 +198,65 @@
 
     override fun handleConfigurationFailureResponse() {
         NtgrLogger.ntgrLog(StaticIPNetworkSetupFragment.CLASS_NAME, "handleConfigurationFailureResponse()")
-        navController.cancelProgressDialog()
-        _showProgressDialog.postValue(false)
+        endConfigurationProgress()
         // The progress dialog is cleared before the alert flag is raised, so both dialogs are
         // never requested together.
         _showAlertDialog.postValue(true)
     }
 
+    /**
+     * The flag is reset to false as well as the dialog being cancelled, so an observer that
+     * attaches later receives false rather than a stale true that would reopen the dialog.
+     */
+    private fun endConfigurationProgress() {
+        navController.cancelProgressDialog()
+        _showProgressDialog.postValue(false)
+    }
+
+    /**
+     * Stops waiting for the pending attempt, if there is one. Its late response will be ignored,
+     * so the progress that the response would have ended is ended here.
+     */
+    private fun abandonPendingAttempt() {
+        if (pendingAttempt.getAndSet(null) != null) {
+            NtgrLog.log(CLASS_NAME, "abandonPendingAttempt()")
+            endConfigurationProgress()
+        }
+    }
+
+    override fun onCleared() {
+        // Covers ways of leaving the screen that use neither Cancel nor the toolbar.
+        abandonPendingAttempt()
+        super.onCleared()
+    }
+
+    /**
+     * Response callback of a single Apply. It passes the response on to the view model only while
+     * it is the pending attempt, and at most once.
+     */
+    private inner class ConfigurationAttempt : ConfigurationResponseInterface {
+
+        override fun handleConfigurationSuccessResponse() {
+            if (settle()) {
+                this@StaticIPNetworkSetupViewModel.handleConfigurationSuccessResponse()
+            }
+        }
+
+        override fun handleConfigurationFailureResponse() {
+            if (settle()) {
+                this@StaticIPNetworkSetupViewModel.handleConfigurationFailureResponse()
+            }
+        }
+
+        private fun settle(): Boolean {
+            val wasPending = pendingAttempt.compareAndSet(this, null)
+            if (!wasPending) {
+                NtgrLog.log(CLASS_NAME, "settle() response ignored, the attempt is no longer pending")
+            }
+            return wasPending
+        }
+    }
+
     companion object {
         private const val CLASS_NAME = "StaticIPNetworkSetupViewModel"
     }
